The round-trip test builds its column values from each matrix entry's length, written as precision[,scale], and some entries break it or make it misleading. An empty or garbled length fails the whole class with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which column caused it. A double column whose scale equals its precision is given 1.5, which such a column cannot hold. A string column of precision 0 gets an empty value in both variants, so the update comparison proves nothing. Each of these should fail clearly, naming the column, or be given a value that fits.

The test turns every matrix row into a value in the loop inside fill. It splits col[1] on commas and parses the first part as the precision and the optional second part as the scale. It then switches on col[2] and builds a string, a long, a double or a date. All of that assumes the length is well formed and wide enough for the fixed values the switch produces. The matrices come from a generator, and the lengths are probably copied from the database, so odd entries are plausible. Nothing in fill checks for them.

The first problem is how a malformed length is reported. If col[1] is empty, "".split(",") gives one empty element, and Integer.parseInt("") throws a NumberFormatException whose message reads For input string: "". If col[1] is just ",", split drops the trailing empty strings and returns an empty array, so len[0] throws ArrayIndexOutOfBoundsException. Both come straight out of fill and not through reflection, so they have no cause. The catch in everySqlClassRoundTripsItsRow therefore records them as they are, prefixed only with the class name. A class with thirty columns fails with a message that names neither the column nor the length that was bad. A length with three parts, such as "4,1,1", is accepted without complaint today: the third part is simply ignored.

The second problem is a double column that has no digits before the decimal point. When the scale is greater than zero, the double branch returns variant + 0.5, which is 1.5 or 2.5. For a length of "2,2", which is a column that only holds values below one, 1.5 does not fit. The insert then probably fails with a numeric overflow from the database. That looks like a bug in the SQL class, when the real cause is a test value the column can never hold. A scale larger than the precision, or a negative scale, is just as impossible, and it also slips through to the database today.

The third problem is a string column with precision 0. The string branch only special-cases precision 1. For 0, Math.min(0, ...) is 0, so substring(0, 0) yields "" in both variants. Variant 2 then writes the same value as variant 1, so the update check cannot detect a broken update. Some databases also store an empty string as null, in which case the read-back comparison fails for a reason unrelated to the class under test. A long column of precision 0 is just as meaningless: the 1 or 2 it is given does not fit in zero digits.

I want the value generation lifted out of the loop into its own method that takes one matrix entry and a variant and returns the value. fill keeps its loop, its key skipping and its setter lookup, and hands the result of that method to the setter. There are two reasons for the split. It gives every rejection one place, where the column's name and length are at hand. It also makes the rules testable without a database connection or an SQL class with matching setters. The method stays an instance method because the string and wide long values depend on the run's token.

Rejection is an AssertionError built by a small helper whose message starts with the column name, followed by the type, the length in quotes and the reason. I use AssertionError because the surrounding code already uses it for a missing setter. It also lands in the failures list the same way: everySqlClassRoundTripsItsRow adds the throwable itself when there is no cause. The comment on that catch only mentions reflection-wrapped exceptions, so I extend it to say that a column rejected for its length arrives unwrapped and is reported as is.

The parsing checks run in a fixed order. An entry with fewer than three fields, or with a null name or type, is rejected first. For that case the message is the entry joined with commas, because there may be no type to print and the switch on col[2] would otherwise throw a NullPointerException. Next comes the number of comma-separated parts: none, as with ",", or more than two, as with "4,1,1", is rejected before any parsing. Then each part is trimmed and parsed, and a NumberFormatException becomes the same "not precision[,scale]" rejection. Trimming lets " 5 " through as precision 5 where today it throws. Lengths of one or two parts that parse today keep their current meaning.

Range checks happen per type, inside the switch, and not up front. The default branch produces a date and never looked at precision, so a date column with a length of "0" works today. A global precision-at-least-1 rule would break it for no gain. The string and long branches reject a precision below 1. The double branch rejects a precision below 1, a negative scale, and a scale greater than the precision. A date column still needs a length that parses, as it does today, because the parse comes before the switch both now and after the change.

For the double column with no integer digits, I would rather give it a value that fits than reject it, because such columns are legitimate. When the scale equals the precision, the method returns variant / 10.0, which is 0.1 for variant 1 and 0.2 for variant 2. Both need a single fractional digit, and the scale is at least 1 in that case because the precision is. The two variants still differ, so the update check keeps its meaning. Every other double keeps the old rule: "9,2" still gives 1.5 and 2.5, and "5" gives 1.0 and 2.0. I considered reducing 1.5 to fit in general. But a precision-minus-scale of one or more always has room for a single integer digit, so equal scale and precision is the only case that needs another value.

The string, long and date values are unchanged for every length that was valid before. Precision 1 still yields "~" or "^". Precision 4 still yields "1" plus the first three token characters for variant 1. A long narrower than ten digits still yields 1 or 2, and a wider one still yields the token-derived number. The existing comments on those branches therefore stay, moved with their code, and the comment explaining the precision[,scale] format moves to the new method's Javadoc. I leave the narrow-long key values alone even though 1 could collide with existing data. That is a separate concern from whether a length is usable.

Here are two worked examples. For the entry RATE, "2,2", double with variant 1, the present code returns 1.5 and the insert most likely fails inside the SQL class. The new code returns 0.1. For the entry NAME, "", string, the present code throws NumberFormatException For input string: "" and the class fails without saying which column was at fault. The new code throws an AssertionError reading NAME (string, length ''): not precision[,scale]. For NAME, "0", string, today both variants write "". After the change the entry is rejected with a message saying that a string column needs a precision of at least 1.

A new test should pin these rules down without touching the database. It should check that "2,2" gives 0.1 and 0.2 exactly, since variant / 10.0 yields the same doubles as the literals. It should check that "9,2" and "5" still give 1.5 and 2.0, that " 5 " parses for a long and gives 2L for variant 2, and that precision 1 and 4 strings keep their old values. Then it loops over the rejected entries: "", ",", "0" and "4,1,1" for strings, "x" and "0" for longs, "2,3" and "5,-1" for doubles, and a two-field entry. For each it asserts that an AssertionError whose message starts with the column name is thrown. If none is thrown, it calls fail with the entry, which needs the static fail import from JUnit's Assert.

The header comment and the class Javadoc describe what the suite guarantees. I add a sentence to each saying that a column whose length is malformed, or leaves no room for a test value, fails its class by name. No public name changes, every SQL class whose matrix lengths were valid and roomy gets exactly the values it gets today, and the rollback and cleanup behaviour of the other tests is untouched.

@@ -3,12 +3,14 @@
  * named after its matrix columns. It also checks how PrefixmstSQL steps a prefix letter, and that
  * two transactions competing for a sequence number get distinct, consecutive numbers. Every test
  * works on connections opened with false and ends either by rolling back or by deleting the
- * SEQ_MATRIX row it committed.
+ * SEQ_MATRIX row it committed. A matrix column whose length is malformed, or leaves no room for a
+ * test value of its type, fails its class with the column's name.
  */
 package com.quatetix.Model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.reflect.ClassPath;
 import com.quatetix.DataSource.DBConnector;
@@ -31,7 +33,8 @@
 
 /**
  * Walks every Model/*SQL class: fills each matrix column through its setter, then insert, getByKey,
- * update, checkKeyExist and delete on one connection, which is rolled back at the end.
+ * update, checkKeyExist and delete on one connection, which is rolled back at the end. A column
+ * whose length no test value fits is reported by name instead of being sent to the database.
  */
 public class DaoRoundTripTest {
 
@@ -55,7 +58,8 @@
                         // Reflection wraps exceptions from invoked methods in
                         // InvocationTargetException, so the cause is reported when there is one.
                         // Every class is still tried, and all failures are reported together at
-                        // the end.
+                        // the end. A column rejected for its length arrives as an AssertionError
+                        // with no cause and is reported as it is.
                         failures.add(ci.getSimpleName() + ": " + (t.getCause() != null ? t.getCause() : t));
                     }
                 }
@@ -119,6 +123,33 @@
         }
     }
 
+    @Test
+    public void columnValuesFitTheirLengthOrNameTheColumn() {
+        // A double column whose scale equals its precision has no digit before the point, so it
+        // gets 0.1 or 0.2 rather than 1.5 or 2.5.
+        assertEquals(0.1, (double) valueFor(new String[] {"RATE", "2,2", "double"}, 1), 0);
+        assertEquals(0.2, (double) valueFor(new String[] {"RATE", "2,2", "double"}, 2), 0);
+        // Columns with room for the usual values still get them.
+        assertEquals(1.5, (double) valueFor(new String[] {"AMT", "9,2", "double"}, 1), 0);
+        assertEquals(2.0, (double) valueFor(new String[] {"AMT", "5", "double"}, 2), 0);
+        assertEquals(2L, valueFor(new String[] {"QTY", " 5 ", "long"}, 2));
+        assertEquals("^", valueFor(new String[] {"FLAG", "1", "string"}, 2));
+        assertEquals("1" + token.substring(0, 3), valueFor(new String[] {"NAME", "4", "string"}, 1));
+
+        String[][] bad = {{"NAME", "", "string"}, {"NAME", ",", "string"}, {"NAME", "0", "string"},
+                {"NAME", "4,1,1", "string"}, {"QTY", "x", "long"}, {"QTY", "0", "long"},
+                {"RATE", "2,3", "double"}, {"RATE", "5,-1", "double"}, {"NAME", "4"}};
+        for (String[] col : bad) {
+            try {
+                valueFor(col, 1);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(col[0]));
+                continue;
+            }
+            fail(String.join(",", col) + " should have been rejected");
+        }
+    }
+
     /**
      * Each SQL class needs a public constructor taking a Connection and must be an InfoHandler.
      * Its key columns come from the database metadata rather than from the matrix, so they match
@@ -180,38 +211,74 @@
             if (!withKeys && keys.contains(col[0])) {
                 continue;
             }
-            // col[1] is precision[,scale]: "9,2" gives precision 9 and scale 2, and "5" gives
-            // precision 5 and scale 0.
-            String[] len = col[1].split(",");
-            int precision = Integer.parseInt(len[0]);
-            int scale = len.length > 1 ? Integer.parseInt(len[1]) : 0;
-            Object value;
-            switch (col[2]) {
-            case "string":
-                // One-character columns get ~ or ^ so the two variants differ. Longer ones get
-                // variant + token + column name cut to the precision; for example, precision 4
-                // with token ABC123 and column NAME cuts 1ABC123NAME to 1ABC. The bound never
-                // exceeds the string's length.
-                value = precision == 1 ? (variant == 1 ? "~" : "^")
-                        : (variant + token + col[0]).substring(0, Math.min(precision, token.length() + col[0].length() + 1));
-                break;
-            case "long":
-                // Columns wider than 9 digits get a run-specific number: the token's value mod
-                // 100000000 plus the variant, at most 100000001. Narrower columns get just 1 or 2.
-                value = (long) (precision > 9 ? Long.parseLong(token, 36) % 100000000 + variant : variant);
-                break;
-            case "double":
-                // Scaled columns get 1.5 or 2.5; unscaled ones get 1.0 or 2.0.
-                value = variant + (scale > 0 ? 0.5 : 0);
-                break;
-            default:
-                // Any other type gets a java.sql.Date whose month is the variant number.
-                value = java.sql.Date.valueOf("2024-0" + variant + "-15");
-            }
             // The setter is looked up on the runtime class, so a column with no public
             // one-argument setter makes this class fail.
-            setter(row.getClass(), col[0]).invoke(row, value);
-        }
+            setter(row.getClass(), col[0]).invoke(row, valueFor(col, variant));
+        }
+    }
+
+    /**
+     * A value of the column's type for the given variant. col[1] is precision[,scale]: "9,2" gives
+     * precision 9 and scale 2, and "5" gives precision 5 and scale 0. An entry without a name, length
+     * and type, a length that is not precision[,scale], or one that leaves the value no room fails
+     * with the column's name instead of reaching the database.
+     */
+    private Object valueFor(String[] col, int variant) {
+        if (col.length < 3 || col[0] == null || col[2] == null) {
+            throw new AssertionError(String.join(",", col) + ": matrix entry needs a name, a length and a type");
+        }
+        String[] len = String.valueOf(col[1]).split(",");
+        if (len.length == 0 || len.length > 2) {
+            throw badLength(col, "not precision[,scale]");
+        }
+        int precision;
+        int scale;
+        try {
+            precision = Integer.parseInt(len[0].trim());
+            scale = len.length > 1 ? Integer.parseInt(len[1].trim()) : 0;
+        } catch (NumberFormatException e) {
+            throw badLength(col, "not precision[,scale]");
+        }
+        switch (col[2]) {
+        case "string":
+            if (precision < 1) {
+                // An empty value would make both variants equal, and some databases store it as
+                // null.
+                throw badLength(col, "a string column needs a precision of at least 1");
+            }
+            // One-character columns get ~ or ^ so the two variants differ. Longer ones get
+            // variant + token + column name cut to the precision; for example, precision 4
+            // with token ABC123 and column NAME cuts 1ABC123NAME to 1ABC. The bound never
+            // exceeds the string's length.
+            return precision == 1 ? (variant == 1 ? "~" : "^")
+                    : (variant + token + col[0]).substring(0, Math.min(precision, token.length() + col[0].length() + 1));
+        case "long":
+            if (precision < 1) {
+                throw badLength(col, "a long column needs a precision of at least 1");
+            }
+            // Columns wider than 9 digits get a run-specific number: the token's value mod
+            // 100000000 plus the variant, at most 100000001. Narrower columns get just 1 or 2.
+            return (long) (precision > 9 ? Long.parseLong(token, 36) % 100000000 + variant : variant);
+        case "double":
+            if (precision < 1 || scale < 0 || scale > precision) {
+                throw badLength(col, "a double column needs a precision of at least 1 and 0 <= scale <= precision");
+            }
+            if (scale == precision) {
+                // No digit before the point: 1.5 would not fit, so the variant goes after it as
+                // 0.1 or 0.2.
+                return variant / 10.0;
+            }
+            // Scaled columns get 1.5 or 2.5; unscaled ones get 1.0 or 2.0.
+            return variant + (scale > 0 ? 0.5 : 0);
+        default:
+            // Any other type gets a java.sql.Date whose month is the variant number.
+            return java.sql.Date.valueOf("2024-0" + variant + "-15");
+        }
+    }
+
+    /** Names the column, its type and its length, so a bad matrix entry is easy to find. */
+    private static AssertionError badLength(String[] col, String why) {
+        return new AssertionError(col[0] + " (" + col[2] + ", length '" + col[1] + "'): " + why);
     }
 
     /**
